When levelled terrain is restored and the Morag realm cannot be looked up, restoring probably dies with a bare NullPointerException. By then the job and the late queues are already torn down. It should fail up front with a message that names the realm and the level, and leave the state as it was.

Today `restore` calls `stop(level)` and clears `RESTORES` before it looks at anything else. It then walks the recorded chunks. `restoreChunk` fetches the realm with `Realm.byId("morag")` and uses it without checking it. `byId` probably returns null for an id that is not registered. In that case the first column rewrite dereferences null and throws a NullPointerException with no message. That happens after the job and late levelling were stopped and after an empty restore queue was registered. The far chunks are never queued, so a whole restore is lost to an error that names nothing.

I want one lookup that fails loudly and clearly, and `restore` should use it before tearing anything down. A small private helper does the lookup. If the realm is missing it throws an IllegalStateException naming the level's dimension and the realm id. `restoreChunk` uses the helper instead of calling `byId` directly, so the immediate rebuilds and the queued, tick-driven rebuilds get the same message. `restore` calls the helper right after fetching the data, but only when chunks are recorded. I considered skipping restoration quietly when the realm is missing. That would leave levelled terrain in place with nothing to show why, so throwing is better. I also considered passing the realm into `restoreChunk`. That would mean changing every caller, including `restoreTick`, for no gain, since realms are probably a fixed registry.

The empty-record case has to stay exactly as it is: no lookup, a plain return. The data is now fetched before `stop`, which changes nothing because `stop` only touches the job and late maps. If the failure ever comes from `restoreTick`, that chunk was already polled, but it stays recorded, so a later restore retries it.

Take a restore with 12 recorded chunks and no realm registered. Today the job is stopped and an empty queue is registered, then an unlabelled NullPointerException follows. With the change, the call throws "Cannot restore levelled terrain in <dimension>: realm 'morag' is not registered". The job, the late queue and all 12 records are left untouched. With zero recorded chunks both versions simply return. A test should pin down both cases.

@@ -512,11 +512,14 @@
     // the centre or the temple at once, the rest a few per tick, nearest first.
     // =====================================================================
     public static void restore(ServerLevel level) {
+        CelestialFight.Data d = CelestialFight.data(level);
+        // The realm is checked before anything is torn down, so a missing realm fails with a clear
+        // message and leaves the job, the queues and the record of levelled chunks untouched.
+        if (!d.leveledChunks.isEmpty()) moragRealm(level);
         // Stopping first ends any job and any late levelling, so nothing levels chunks again while
         // they are being restored.
         stop(level);
         RESTORES.remove(level);
-        CelestialFight.Data d = CelestialFight.data(level);
         if (d.leveledChunks.isEmpty()) return;
         ArrayDeque<Long> q = new ArrayDeque<>();
         RESTORES.put(level, q);
@@ -554,9 +557,18 @@
         return false;
     }
 
+    /** The realm the levelled terrain is rebuilt from; fails with a clear message if it is not registered. */
+    private static Realm moragRealm(ServerLevel level) {
+        Realm realm = Realm.byId("morag");
+        if (realm == null)
+            throw new IllegalStateException("Cannot restore levelled terrain in "
+                    + level.dimension().location() + ": realm 'morag' is not registered");
+        return realm;
+    }
+
     /** Rewrites the chunk's columns within the levelled radius from the realm and drops it from the record. */
     private static void restoreChunk(ServerLevel level, CelestialFight.Data d, long l) {
-        Realm realm = Realm.byId("morag");
+        Realm realm = moragRealm(level);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         double reach = d.levelR + 1.5;
         ChunkPos cp = new ChunkPos(l);
